The champion team list can only be changed one tap at a time, and its owner has no way to ask which teams are picked. To show a pick count, build a bet, offer a clear button, or restore picks after the screen is rebuilt, the activity has to walk the raw bean list itself. It must also keep the rows and the listener in step by hand. The list should be able to report its picked teams and their count, clear them all, and re-select a given set of play ids. Teams not on sale must stay unselectable, and every change must still reach the listener.

Today the adapter keeps the selection inside the beans: a team counts as selected when its `selected` field is non-empty, and a tap flips it between `playId` and the empty string. The toggle lives inline in the click listener. That listener refuses teams with `isCurrent` false, calls `notifyItemChanged` and then `listener.onSelectionChanged`, both with `holder.getAdapterPosition()`. No other code path changes a selection. So anything the activity wants beyond a single tap has to duplicate this logic. Clearing the ticket or putting earlier picks back both need the same sequence: set the field, notify the row, tell the listener. If the activity forgets one step, the rows or its own totals drift.

The fix is to make the adapter the one place that changes a selection, and to build the bulk operations on that. I am pulling the toggle into a public `setTeamSelected(int position, boolean selected)`. It returns false when nothing changes, either because the team is already in the requested state or because it is being selected while not on sale. Otherwise it writes `playId` or "", notifies that row and reports the position to the listener. The click handler keeps its own `isCurrent` check, so off-sale teams still take no taps at all, and then asks `setTeamSelected` for the opposite of the current state. On top of that sit `getSelectedBeans`, `getSelectedCount`, `clearSelection` and `selectPlayIds`.

I considered letting the activity keep doing this work with a few helper loops of its own. That leaves the rule about off-sale teams and the notify-then-report order in two places. I also considered a single bulk `notifyDataSetChanged` for clearing. But the class comment promises that every change is reported to the listener, and the listener takes a position. So bulk operations call `setTeamSelected` per row, and only rows that actually change produce a callback. Rows already in the wanted state stay silent, which also avoids needless redraws.

Clearing deliberately allows deselecting a team that is no longer on sale. If odds data marks a picked team as `isCurrent` false, the user could not tap it away, so `clearSelection` and `selectPlayIds` must still be able to empty it. Selecting is the only direction refused for off-sale teams. This keeps the rule the tap path already has, and `selectPlayIds` cannot smuggle a stopped team back onto a ticket.

The click path also gains a guard. Today, if a row is tapped while its position is pending, for instance during a layout pass after a change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The code would then notify and report -1. Since the toggle now needs a real index into `beans`, I read the position once and return early when it is `NO_POSITION`. The bean's field is left alone in that case rather than flipped without a valid row to redraw. The tap is simply dropped, which seems right for a row that is not settled.

One example: three teams. A is on sale with `playId` "1" and empty `selected`. B is on sale with `playId` "3" and `selected` "3". C is off sale with `playId` "5". Today, to clear the ticket the activity would have to set B's field itself and remember to notify row 1 and call the listener. With the new code, `clearSelection()` skips A and C because they are already clear. It empties B, notifies row 1 and calls `onSelectionChanged(1)` exactly once. `getSelectedCount()` then returns 0, where before the clear it returned 1 and `getSelectedBeans()` held just B.

A second example, on the same starting data: `selectPlayIds` with "1" and "5". A becomes selected with "1", giving a callback for position 0. B is not in the set, so it is cleared, with a callback for position 1. C is in the set but not on sale, so the selection is refused and C stays empty with no callback. The result is exactly one pick, A. A null list is treated like an empty one and simply clears everything.

The runner-up adapter probably inherits all of this untouched, since it only overrides `getTeamName`. The activity's existing construction with the bean list and listener still compiles, because the constructor and fields stay as they are. `getSelectedBeans` returns a fresh `ArrayList`, so changing that list does not touch the adapter's data; I need the `java.util.ArrayList` import for it. The class comment gains a sentence describing the new abilities, since it currently speaks only of taps.

Tests should pin down several behaviours. A tap on an on-sale row still toggles and reports once. A tap on an off-sale row changes nothing. `setTeamSelected` returns false and stays silent when the state already matches. `clearSelection` empties an off-sale but selected team. `selectPlayIds` never selects an off-sale team, clears teams missing from the set, and reports only the rows that changed, in list order.

@@ -11,12 +11,15 @@
 import com.sylevo.cp365.caipiaodata.JCBean;
 import com.sylevo.cp365.ui.activity.ChampionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The teams of the champion guess (冠军), one row each with its odds. A tap on a team on sale
  * selects it (its number goes into selected) or clears it again; teams not on sale show 停售 and
- * take no taps. Every change is reported to the listener.
+ * take no taps. Every change is reported to the listener. The owner can also ask for the selected
+ * teams and their count, clear all of them, or select exactly a given set of play ids; teams not on
+ * sale are never selected that way either, but they can always be cleared.
  */
 public class ChampionAdapter extends RecyclerView.Adapter<ChampionAdapter.TeamHolder> {
     final List<JCBean> beans;
@@ -32,6 +35,26 @@
      */
     protected String getTeamName(JCBean bean) {
         return bean.hostTeam;
+    }
+
+    /**
+     * Selects or clears the team at position and reports it to the listener. Selecting a team not
+     * on sale is refused. Returns whether the selection changed.
+     */
+    public boolean setTeamSelected(int position, boolean selected) {
+        JCBean bean = beans.get(position);
+        if (selected == !TextUtils.isEmpty(bean.selected)) {
+            return false;
+        }
+        if (selected && !bean.isCurrent) {
+            return false;
+        }
+        bean.selected = selected ? bean.playId : "";
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onSelectionChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -53,11 +76,11 @@
                 if (!bean.isCurrent) {
                     return;
                 }
-                bean.selected = TextUtils.isEmpty(bean.selected) ? bean.playId : "";
-                notifyItemChanged(holder.getAdapterPosition());
-                if (listener != null) {
-                    listener.onSelectionChanged(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setTeamSelected(position, TextUtils.isEmpty(bean.selected));
             }
         });
     }
@@ -65,6 +88,42 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * The selected teams, in list order.
+     */
+    public List<JCBean> getSelectedBeans() {
+        List<JCBean> selectedBeans = new ArrayList<JCBean>();
+        for (JCBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.selected)) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
+     * Clears every selected team, reporting each one that changes.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < beans.size(); i++) {
+            setTeamSelected(i, false);
+        }
+    }
+
+    /**
+     * Selects exactly the teams whose play id is in playIds and clears the rest. Teams not on sale
+     * are not selected.
+     */
+    public void selectPlayIds(List<String> playIds) {
+        for (int i = 0; i < beans.size(); i++) {
+            setTeamSelected(i, playIds != null && playIds.contains(beans.get(i).playId));
+        }
     }
 
     static class TeamHolder extends RecyclerView.ViewHolder {
